Code that needs the size limit for an upload category has to pick the matching getter by hand and null-check each of the eleven distinct entry types. I want to ask the config for a category's size limit by its name, and get a clear "no value" when it is missing.

DataBean holds eleven separate entry objects, from advert to video. Each is its own static type with the same mimeLimit/sizeLimit pair. Because the types differ, nothing can treat them alike. Code that knows the upload category only as a string, such as "video" or "image", must branch to the right getter itself. It must also check that entry for null, since any category absent from the response stays null. LiveManagementActivity keeps the parsed DataBean in uploadConfig, so this branching would probably end up repeated wherever a file is checked before upload.

I will add a lookup on DataBean that takes the category's field name and returns its sizeLimit. I do not want a shared interface or base class for the eleven entry types. That would change every nested class and their type hierarchy for what is only a read. A string switch keeps the entry classes exactly as they are, and Gson maps fields, so a method taking a parameter does not affect parsing.

The return type is Integer, not int. The class comments state that sizeLimit accepts any int, negatives included, and reads 0 when never set. Any int sentinel could therefore clash with a real value. Null means "unknown name or unset entry" and is unambiguous. A null category is also answered with null rather than letting the switch throw. The match is case-sensitive and uses the exact field names. The file header says the accessors only read or write fields, so I extend it to describe the lookup.

Some examples: with video set to sizeLimit 500, getSizeLimit("video") gives 500. Today the same value needs getVideo(), a null check, then getSizeLimit(). With video null it gives null instead of a NullPointerException from chaining. "Video" and "gif" both give null. A test should cover each of the eleven names against a distinct value, plus an unset entry, an unknown name and a null argument.

@@ -4,7 +4,8 @@
  * its fields both publicly and through getter/setter pairs. The accessors only read or write the
  * field, so both routes see the same value. Nothing here validates, defaults or copies data:
  * reference fields stay null and ints stay 0 until something assigns them. All nested types are
- * static, so each can be created without an outer instance.
+ * static, so each can be created without an outer instance. DataBean can also report one
+ * category's sizeLimit by its field name, giving null for an unknown name or an unset entry.
  */
 package com.altevia.tuwenzhibo.data;
 
@@ -164,6 +165,30 @@
         }
 
         /**
+         * Returns the sizeLimit of the entry whose field name equals category (case-sensitive),
+         * or null when category is null, matches no field, or names an entry that is still null.
+         */
+        public Integer getSizeLimit(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case "advert": return advert == null ? null : advert.sizeLimit;
+                case "faceSearch": return faceSearch == null ? null : faceSearch.sizeLimit;
+                case "image": return image == null ? null : image.sizeLimit;
+                case "interact": return interact == null ? null : interact.sizeLimit;
+                case "interactVideo": return interactVideo == null ? null : interactVideo.sizeLimit;
+                case "loading": return loading == null ? null : loading.sizeLimit;
+                case "screen": return screen == null ? null : screen.sizeLimit;
+                case "shortVideo": return shortVideo == null ? null : shortVideo.sizeLimit;
+                case "tape": return tape == null ? null : tape.sizeLimit;
+                case "trailer": return trailer == null ? null : trailer.sizeLimit;
+                case "video": return video == null ? null : video.sizeLimit;
+                default: return null;
+            }
+        }
+
+        /**
          * Limit pair for the advert entry; nothing constrains the values, so any string and any
          * int, including a negative one, are accepted.
          */
